Giving up a run on the compress/convert page does not clean up properly. Cancelling a video deletes the file the run was reading if an earlier step produced it, yet leaves partial output and the soundless copy on disk. Work can still start after a cancel, and a failed audio removal shows a toast and leaves the page stuck.

A cancelled or failed run should stop, close the page, remove everything it wrote and nothing else. A failure arriving after a cancel should stay silent, cancelling an already closing page should do nothing, and successful runs should not keep the soundless copy.

The cleanup today is driven by the models rather than by the run. cancelAndExit loops over list and passes each desFilePath to FileUtils.deleteFile. That is only right if desFilePath always means "something this run wrote", and for a video it does not. startCompress picks its input by testing whether model.desFilePath is empty, so the field can arrive already filled, probably with the result of an earlier step.

Take a video whose desFilePath is /work/earlier/x.mp4, with the audio to be dropped, cancelled halfway through compression. Under the present lines the loop deletes /work/earlier/x.mp4, because desFilePath only becomes vp in the compressor's onSuccess. The soundless copy and the half-written output in the run folder are both left behind. That is close to the opposite of what the user asked for.

With the cleanup tied to the run folder, the same cancel removes the soundless copy and the partial VID_COMPRESS_ file, and x.mp4 is never looked at. The path property is that folder, and removeAudio and remuxVideo both build their names under it. Listing its contents therefore covers every kind of file without each writer having to register what it creates.

I considered collecting the written paths in a list instead. It would work, but each new output would have to remember to add itself, and the stripped file is exactly the sort that gets forgotten: the comment in removeAudio already admits that cancelAndExit does not track it. Deleting the folder itself is the other obvious option. I would rather empty it and leave it standing, because a step still running may be about to open a file there, and a missing directory could turn a harmless late finish into an exception on a worker thread.

One sweep at cancel time is not enough, because some work cannot be interrupted. Take three images where the user cancels while the second is being encoded. The sweep removes the first result, then the second finishes and its callback reaches updateResultModel. At present that method stores the path and measures the file, and the new file stays on disk. With the check at its top, it sees canceled, sweeps again and returns before measuring a file that may already be gone.

updateResultModel is a good place for that check because a finished image step has to pass through it to record its result, so the encoding code needs no separate branches. The position counters can still advance after a cancel, and that does no harm as long as no further step starts. The remaining path is the end of animateProgress, where the callback fires once the animated value reaches 10. There a cancelled run now sweeps instead of calling event.

That last point matters for removeAudio. Its onSuccess animates the first half of the wave and then invokes event, which today happens whether or not the user has cancelled. I can't be certain the cancel calls on the two FFmpeg wrappers reach the editor that strips the audio, so I assume it may run to the end. If it does, its file is removed and the next stage never begins.

Work can also start after a cancel. startProcessing has no check at all today, so if it is reached late it starts the whole job for a page that is closing. remuxVideo and removeAudio can be entered from a worker thread, which leaves a short gap between starting that thread and launching the tool. A check at the head of each of the three closes nearly all of that gap, and whatever slips through is swept when it ends. Because worker threads read the flag, canceled becomes volatile.

Failures need the same treatment. In removeAudio, onFailure shows its toast and does nothing else, so the user is left on a wave that will never move again. The compressor's onFail and the FFmpeg onError do finish the page, but the latter says in its own comment that written files stay in place. All three should do the same thing: show their existing text, empty the run folder and close. I keep each message as it is, and onError still logs and hides loading first.

A failure can also be the consequence of a cancel, since a tool that is told to stop may report that as an error. Showing "视频压缩失败" to someone who has just pressed cancel is misleading. So the shared failure step looks at canceled first: if it is already set, it only repeats the sweep; otherwise it sets the flag, shows the toast and exits. It moves itself to the UI thread, so it does not matter which thread a listener calls from.

I deliberately do not call the engine-stopping code from the failure step. The tool has already reported that it is done, and telling a native wrapper to exit when nothing is running is a side effect I don't want to add. Those calls stay in cancelCompress, where the user really is interrupting something.

Emptying a whole folder raises the stakes for a badly timed tap. openResultPage hands path and list to SaveResultActivity and then finishes; a cancel landing during that transition would wipe results the next screen is about to show. cancelCompress therefore returns at once when the page is already finishing. For the same reason the sweep must only ever run when canceled is set, and each place that calls it either tests the flag first or has just set it.

On success the soundless copy is no use to anyone once the final file exists. Remembering its path in a field lets openResultPage delete it just before handing over. The order is safe: onComplete calls updateResultModel with videoPath, which may be that very copy, and its size is read before openResultPage runs. The final output has a different name, so it is untouched. TransformVideoActivity and CompressPicActivity open this page by intent, and nothing they pass changes meaning.

A small hole remains. The video compressor is cancelled as a task, and if it creates its output only after the sweep, nothing calls back to remove it. I accept that, since the window is brief. Tests should pin down that a cancel mid-compression empties the run folder and leaves an input outside it intact, that a cancel before startProcessing starts nothing, that a failed strip closes the page, that an image finishing after a cancel leaves no file, and that a muted run ends with only the final video in its folder.

@@ -93,10 +93,17 @@
      */
     private var fPosition = 0
     /**
-     * Set by cancelCompress; compressImage, transformImage and openResultPage return early when it
-     * is true, so a running chain stops at its next step.
-     */
+     * Set by cancelCompress and failRun, and never cleared. No further step starts once it is true,
+     * and a step that was still running has its files removed by clearRunFiles when it ends.
+     * Worker threads read it, so it is volatile.
+     */
+    @Volatile
     private var canceled = false
+    /**
+     * Soundless copy written by removeAudio, empty while there is none. It only feeds the next
+     * step, so openResultPage deletes it before the results are handed on.
+     */
+    private var silentPath = ""
     private var isVideo = false
     private var formatToFormat = false
     private var audio = false
@@ -289,6 +296,12 @@
      * 更新数据
      */
     private fun updateResultModel(i: Int, desPath: String, srcPath: String) {
+        // A step that was still running when the run was given up reports here. Its file came too
+        // late for the first cleanup, so the folder is emptied again and nothing is recorded.
+        if (canceled) {
+            clearRunFiles()
+            return
+        }
         // Writes the output path and its formatted size into item i. The source size and preFormat
         // (the text after the last dot) are set only when srcPath is non-empty.
         list[i].desFilePath = desPath
@@ -393,7 +406,9 @@
      * 设置默认路径
      */
     private fun startCompress() {
-        // The video path always works on list[0], the single model added in init.
+        // The video path always works on list[0], the single model added in init. Its desFilePath
+        // may already hold the output of an earlier step; until this run succeeds that file is an
+        // input, so giving up the run must not delete it.
         val model = list[0]
         val path = if (model.desFilePath.isNullOrEmpty()) {
             model.filePath
@@ -460,6 +475,10 @@
     }
 
     private fun remuxVideo(path: String) {
+        // May be entered from a worker thread, after the user has already cancelled.
+        if (canceled) {
+            return
+        }
         target = ApkUtils.getVideoFormats()[list[0].formatIndex]
         vp = this.path + "/" + FileUtils.getRandomFileName() + "." + target
         // "-c copy" copies the streams without re-encoding, so only the container changes to the
@@ -469,22 +488,21 @@
     }
 
     private fun removeAudio(path: String, event: (input: String) -> Unit) {
-        // The temp file sits in the same run folder, so cancelAndExit does not track it through
-        // desFilePath.
+        // May be entered from a worker thread, after the user has already cancelled.
+        if (canceled) {
+            return
+        }
+        // The temp file sits in the same run folder, so clearRunFiles removes it when the run is
+        // given up. silentPath lets openResultPage remove it after a success.
         val desPath = this.path + "/" + FileUtils.getRandomFileName() + "." + target
+        silentPath = desPath
         // The duration from Jni.VideoUitls is passed to EpEditor.execCmd together with the
         // command.
         val p = Jni.VideoUitls.getDuration(path)
         val callback = object : VideoHandle.OnEditorListener {
-            // On failure only a toast is shown; event is not called, so the chain stops here.
+            // event is never called after a failure, so the run ends here and the page closes.
             override fun onFailure() {
-                runOnUiThread {
-                    Toast.makeText(
-                        this@CompressResultActivity,
-                        "视频已被处理过~",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                failRun("视频已被处理过~")
             }
 
             // On success the wave animates 0 to 50 (pos 1 of 2) before event runs. The next step
@@ -521,7 +539,13 @@
             findViewById<WaveView>(R.id.waveView).setPercent(p)
             // event fires only on the final value, after the wave has reached the slice end.
             if (dur == 10) {
-                event()
+                // The run may have been given up before or during the animation. The next step
+                // must not start then, and the finished step may have left a file behind.
+                if (canceled) {
+                    clearRunFiles()
+                } else {
+                    event()
+                }
             }
         }
         mAnim.start()
@@ -550,12 +574,7 @@
                 }
 
                 override fun onFail() {
-                    Toast.makeText(
-                        this@CompressResultActivity,
-                        "视频压缩失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    failRun("视频压缩失败")
                 }
 
                 // When audio was stripped, the first half of the wave is already used, so 40
@@ -573,6 +592,11 @@
     }
 
     private fun cancelCompress() {
+        // Once the page is finishing, the run folder may already belong to the result page, so a
+        // late tap must not empty it.
+        if (isFinishing) {
+            return
+        }
         canceled = true
         // For video, both FFmpeg wrappers are told to stop before the compress task is cancelled.
         if (isVideo) {
@@ -594,15 +618,44 @@
      * 取消并退出当前页面,删除没有压缩成功的转换后的文件
      */
     private fun cancelAndExit() {
-        // Deletion runs on a background thread while the page finishes at once; each item's
-        // desFilePath is removed.
+        // Deletion runs on a background thread while the page finishes at once. Only the run
+        // folder is touched, so an input made by an earlier step survives.
+        clearRunFiles()
+        finish()
+    }
+
+    /**
+     * Ends a run that cannot go on: shows the message, removes what the run has written and closes
+     * the page. A failure that arrives after a cancel is not shown; it only repeats the cleanup,
+     * because the failed step may have written more since the first one.
+     */
+    private fun failRun(message: String) {
+        runOnUiThread {
+            if (canceled) {
+                clearRunFiles()
+            } else {
+                canceled = true
+                Toast.makeText(
+                    this@CompressResultActivity,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                cancelAndExit()
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in this run's folder on a background thread. Call it only when canceled is
+     * set. The folder itself is kept, so a step that is still running can open its output without
+     * failing on a missing directory; that output is removed when the step ends.
+     */
+    private fun clearRunFiles() {
         thread {
-            for (i in list) {
-                val path = i.desFilePath
-                FileUtils.deleteFile(path)
-            }
-        }
-        finish()
+            File(path).listFiles()?.forEach { file ->
+                FileUtils.deleteFile(file.path)
+            }
+        }
     }
 
     private fun startProgressTicker() {
@@ -663,24 +716,28 @@
             }
         }
 
-        // Logs the message, then hides loading, shows a toast and finishes; files already written
-        // are left in place.
+        // Logs the message and hides loading; failRun then shows the toast, removes the files
+        // already written and finishes.
         override fun onError(i: Int, s: String?) {
             if (s != null) {
                 Log.d("FFmpegCmd", s)
             }
             runOnUiThread {
                 hideLoading()
-                Toast.makeText(this@CompressResultActivity, COMPRESS_ERROR_FORMAT, Toast.LENGTH_SHORT).show()
-                finish()
+                failRun(COMPRESS_ERROR_FORMAT)
             }
         }
 
         override fun onCancel() {
             runOnUiThread {
                 hideLoading()
-                // A cancelled remux deletes its partial output at vp.
-                FileUtils.deleteFile(vp)
+                // FFmpeg has stopped writing now, so this also catches a partial output at vp that
+                // appeared after the first cleanup.
+                if (canceled) {
+                    clearRunFiles()
+                } else {
+                    FileUtils.deleteFile(vp)
+                }
             }
         }
 
@@ -704,7 +761,14 @@
      */
     private fun openResultPage(flag: Int) {
         if (canceled) {
+            // The step still completed after the cancel, so its output has to go as well.
+            clearRunFiles()
             return
+        }
+        // The soundless copy was only an input for the last step; it is not a result.
+        if (silentPath.isNotEmpty()) {
+            FileUtils.deleteFile(silentPath)
+            silentPath = ""
         }
         SaveResultActivity.start(mContext, path, list, flag)
         finish()
@@ -714,6 +778,10 @@
      * 开始处理数据
      */
     private fun startProcessing() {
+        // The call is delayed, so the user may have cancelled before it arrives.
+        if (canceled) {
+            return
+        }
         // formatToFormat chooses between remuxing and compressing the single video.
         if (formatToFormat) {
             // 转换视频格式
